The SharePoint file stream connection only accepts a "fileSize" that is exactly a Long. A size that arrives as an Integer, as a numeric string, or as a whole-valued double makes construction fail with the generic "error creating file stream" message. When the size is missing altogether, the metadata gets no size even though the byte array that would give it is usually right there in the same map. The connection should accept any sensible whole-number size and fall back to the content length when no size is given. Negative or fractional sizes should be rejected.

Today the constructor pulls "fileName" out of the map, works out the extension, and passes `(Long) fileStreamInfo.get("fileSize")` to the metadata builder. The cast is the whole of the size handling. It only works when whoever filled the map put a boxed Long there. Maps like this are probably built from parsed JSON or from API responses, where a small number easily comes back as an Integer or a Double, or even as a string. Any of those throws a ClassCastException. The surrounding catch turns that into an InvalidParameterException with the localized ERROR_CREATING_FILE_STREAM text and drops the cause. So the caller sees a failure that tells them nothing about the real problem.

The opposite gap is just as real. If "fileSize" is absent, the cast of null passes null straight to `withFileSize`. The metadata then has no size, or the build fails if the builder wants a primitive. This happens even when "fileBytes" holds the content, and its length is the exact size.

I want a single private helper that works out the size from the map, and the constructor should call it in place of the cast. The simpler option would be to widen the cast to `(Number)` and call `longValue()`. That still rejects numeric strings, though. It also silently truncates 1024.7 to 1024, and it does nothing for the missing-size case. A helper keeps the builder chain readable and puts all the rules in one place.

The rules are these. Any Number is accepted only if its double value equals its long value. That lets 2048, 2048L and 2048.0 through and rejects 1.5. Anything that is not a Number is parsed with `Long.parseLong` after trimming. A non-numeric string throws a NumberFormatException, so it still ends up as the same InvalidParameterException as today. A negative result throws an IllegalArgumentException, which the catch also wraps. That is the one place where something accepted today is now refused, and it is deliberate, because a negative file size is never valid. When "fileSize" is null or missing, the helper returns the array's length if "fileBytes" is a byte array. Otherwise it returns null, which is exactly what the cast produces today, so callers that supply neither key see no difference.

Some examples. A map with "fileSize" = Integer 2048 currently fails with the localized error. With the helper the metadata reports 2048. A map with no "fileSize" and a five-byte array currently builds metadata from a null size. With the helper it reports 5. A map with "fileSize" = "-3" fails both before and after, for different internal reasons. A map with Long 4096 behaves the same as before.

The helper returns a boxed Long, not a primitive, so it fits the builder whether `withFileSize` takes Long or long. The null fallback keeps today's behaviour in both cases. The exception messages inside the helper are never shown, because the catch replaces them with the localized text. I keep them short and plain anyway. The fallback only checks the array's length at construction. The stream itself is still created in `openFileStream`, and that method keeps its current behaviour for a missing "fileBytes". Two comments need correcting. The header should describe the new size rules and no longer claim the bytes are untouched until `openFileStream`. The catch comment should stop saying the failure case is a "fileSize" that is not a Long.

A test should pin down the following. Integer, Long, whole Double and numeric-string sizes all give the right value. A size of 1.5 and a size of -1 both lead to InvalidParameterException. A missing size with a byte array gives the array's length. A missing size with no bytes still builds, exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Wraps a map holding the keys "fileName", "fileSize" and "fileBytes" as a FileStreamConnection.
  * The constructor builds the metadata right away, taking the MIME type from the name's extension.
- * The bytes are read only when openFileStream is called.
+ * "fileSize" may be any whole number or a numeric string; when it is absent, the length of the
+ * "fileBytes" array is used instead. A negative or fractional size is rejected.
+ * The stream over the bytes is opened only when openFileStream is called.
  */
 package com.velverex.botcommand.objects;
 
@@ -33,12 +35,13 @@
             String fileExtension = fileName.substring(dot +1);
             this.fileStreamMetaInfo = FileStreamMetaInfo.newBuilder().withFileName(fileName).
                                                 withFileType(MimeUtility.getMimeType(fileExtension)).
-                                                withFileSize((Long) fileStreamInfo.get("fileSize")).
+                                                withFileSize(resolveFileSize(fileStreamInfo)).
                                                 withFileUrl("").build();
 
         }
         catch (Exception ex){
-            // Any failure, such as a missing "fileName" or a "fileSize" that is not a Long,
+            // Any failure, such as a missing "fileName" or a "fileSize" that is not a whole,
+            // non-negative number,
             // becomes this exception with a localized message, and the original cause is not
             // attached.
             throw new InvalidParameterException(LabelHelper.getString(ERROR_CREATING_FILE_STREAM));
@@ -50,6 +53,30 @@
         return fileStreamMetaInfo;
     }
 
+    private static Long resolveFileSize(Map<String, Object> fileStreamInfo) {
+        Object size = fileStreamInfo.get("fileSize");
+        if (size == null) {
+            // Without an explicit size, fall back to the length of the content when it is known.
+            Object bytes = fileStreamInfo.get("fileBytes");
+            return bytes instanceof byte[] ? Long.valueOf(((byte[]) bytes).length) : null;
+        }
+        long value;
+        if (size instanceof Number) {
+            Number number = (Number) size;
+            value = number.longValue();
+            if (number.doubleValue() != value) {
+                throw new IllegalArgumentException("fileSize must be a whole number");
+            }
+        }
+        else {
+            value = Long.parseLong(size.toString().trim());
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("fileSize must not be negative");
+        }
+        return value;
+    }
+
     @Override
     public InputStream openFileStream() {
         // Each call makes a new stream over the same array; a missing "fileBytes" entry throws
